When the owner loads new SMS recharge tiers, the selection stays on the old row number even though a different tier may now sit there. A card the user never tapped then looks selected, tapping it does nothing, and the owner is never told about it.

After new tiers arrive, a tapped tier should stay selected only if it is still offered in the same kind of package, wherever it now sits; otherwise nothing should be selected. The owner is not called back for this. Selections made through setCurrentOption must keep their index as today.

The selection in this adapter is a bare index. currentOption holds a position in optionList, and its own comment admits the consequence: setData does not reset it, so after new data the same index stays selected unless setCurrentOption changes it. That is harmless while the tiers stay put, and wrong as soon as the list passed to setData has a different order or content.

The wrong highlight is only half of the trouble. The click handler starts by comparing currentOption with the row's position and returns at once when they match, so that the listener is not told twice about one tier. After a replacement, the row at the stale index passes that test although the listener has never heard of its tier. The user sees a selected card, taps it to be sure, and nothing happens. The owner probably still holds the tier it was given earlier, so what the screen shows and what would be bought can differ.

A concrete case: the list holds price "0.05" with quantity "1000" at index 0 and price "0.045" with quantity "5000" at index 1. The user taps the second, the listener receives it with position 1, and currentOption becomes 1. Then setData delivers three tiers: the same first one, a new "0.048" with "2000", and the "0.045" with "5000" now at index 2. Under the present lines currentOption is still 1, so the "0.048" card counts as selected and a tap on it returns early. With the change, the tapped tier is found at index 2 and currentOption becomes 2, which leaves the new card free to be tapped.

The second case is the tier that disappears. From the same start, setData delivers only the "0.05" with "1000" and the "0.048" with "2000". Today currentOption stays 1 and points at the newcomer. With the change no entry matches, currentOption becomes -1, and a tap on index 1 reaches the listener with the new tier and position 1.

The simplest cure would be to set currentOption to -1 in every setData. I decide against it for two reasons. A plain refresh that returns the same tiers would throw away the user's choice, which survives today. It would also break an owner that calls setCurrentOption first and setData afterwards to preselect a tier, a sequence that works now because the index is left alone.

That second point shapes the design. An index given through setCurrentOption is the owner's own decision, expressed as an index, and I keep it exactly so. Only a tap names a particular tier, so only a tap is remembered as one, in tappedOption. setCurrentOption forgets the tap, which means that an owner who moves or clears the selection gets today's behaviour from then on.

Next comes the question of what makes two entries the same tier. Reloaded data probably arrives as fresh objects, so reference comparison would clear the selection on every refresh. I do not want to assume that SmsOption defines a useful equals, or that it carries an identifier, so both still have to be treated as unknown. I compare what the user is actually buying: the price from getOptionDetail and the quantity from getOptionSum, as text. If the price for a quantity changes, the user agreed to something else, and clearing the selection is the honest answer. The original price is left out because it is only a reference figure and does not alter the purchase.

The gift count matters too, but only in a package with isZsMeal equal to 1. There an empty count and "0" both mean no gift, so I treat them as equal before comparing. In the other kind the count is ignored. The kind itself is part of the choice: a tier with equal price and quantity in the other kind of package is not what the user picked, so I remember the kind that was in force when the tapped row was bound and require it to match.

Text comparison has a limit worth naming: "0.045" and "0.0450" count as different, and the selection is cleared. I accept that, since the failure is a lost highlight that one tap repairs, whereas parsing would add a way to throw while new data is being taken in. Likewise, if the owner changes a tier object in place and passes it again, the remembered reference changes with it and still matches, which is reasonable because the listener was handed that same object.

Two entries in the new list can look identical. To keep the selection from jumping between them, the lookup tries the current index first and scans from the start only when that entry does not match. In the everyday refresh with an unchanged list this also means that the first comparison settles it. A null entry never matches.

Empty data needs a decision. setData with an empty list goes through setEmpty, which clears optionList and leaves currentOption as it is. An owner may empty the list while loading and fill it afterwards, so I let an empty list decide nothing: the tap survives and is settled against the next real tiers. When a non-empty list lacks the tier, though, the tap is forgotten for good, so that a later list does not bring back a selection the user has already seen vanish.

The click handler has one more path. The listener is called before currentOption changes, and it could replace the tiers from inside that callback. Today the handler then stores the old position against the new list. I keep the order of the call and the assignment, but settle the tapped tier against optionList right afterwards. For an ordinary tap the entry at position is the very one that was tapped, so the index comes out equal to position as before.

The owner does not hear about a moved or cleared selection. Calling getSmsOption from setData would report a tap that never took place, and an owner might react to it by starting work of its own. Still, an owner that keeps the chosen tier or its position should be checked, because after a replacement the position it was given may no longer be current. That is already so today; the difference is that the screen now shows it.

A test should pin down the two cases above, moved and gone, including that the listener does get called for a tap on the row that used to be blocked. It should also cover a refresh with equal values in new objects keeping the selection, a change of isZsMeal clearing it, a gift count going from empty to "0" keeping it, an empty list in between, and an index set through setCurrentOption staying put across setData.

@@ -3,8 +3,10 @@
  * total, and optionally a struck-through original price and a gift count. The owner fills the list
  * with setData, which copies the tiers and records whether the package is the gift-bearing kind. A
  * row tap reports the tier through SmsOptionListener, stores its position in currentOption and
- * redraws every row so only the tapped card shows the selected background. setCurrentOption lets
- * the owner move or clear the selection.
+ * redraws every row so only the tapped card shows the selected background. When setData replaces
+ * the tiers, a tapped tier stays selected only if the new list still offers it, at whatever
+ * position it then has; otherwise the selection is cleared. setCurrentOption lets the owner move
+ * or clear the selection, and an index set that way is kept as an index.
  */
 package com.prisalin.agentapp2.function.smsRecharge.adapter;
 
@@ -35,10 +37,21 @@
     private Context context;
     private List<SmsOption> optionList = new ArrayList<>();
     /**
-     * Index into optionList of the selected tier, or -1 for none; setData does not reset it, so
-     * after new data the same index stays selected unless setCurrentOption changes it.
+     * Index into optionList of the selected tier, or -1 for none. An index given through
+     * setCurrentOption is left alone when setData brings new tiers; an index that comes from a
+     * tap is looked up again, because the tapped tier may have moved or gone.
      */
     private int currentOption = -1;  //选中的充值档位
+    /**
+     * The tier behind currentOption when the user tapped it, or null when nothing is selected or
+     * the owner chose the index through setCurrentOption.
+     */
+    private SmsOption tappedOption = null;  //用户点击选中的档位
+    /**
+     * The isZsMeal value the tapped row was bound with; only meaningful while tappedOption is not
+     * null.
+     */
+    private int tappedZsMeal = 0;
     /**
      * Must be set through setOnSmsOptionListener before any row is tapped, because the click
      * handler calls it without a null check.
@@ -135,15 +148,18 @@
                 setUnSelected();
             }
             
-            // The listener captures this bind's position and option; notifyDataSetChanged rebinds
-            // all rows, so recycled holders always get a listener for their current tier.
+            // The listener captures this bind's position, option and package kind;
+            // notifyDataSetChanged rebinds all rows, so recycled holders always get a listener for
+            // their current tier.
+            int boundZsMeal = isZsMeal;
             ll_option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The enter and end calls bracket the handler on both of its return paths.
                     MethodInfo.onClickEventEnter(v, SmsRechargeOptionsAdapter.class);
                     // Tapping the tier that is already selected does nothing, so the listener is
-                    // not told twice.
+                    // not told twice. New data cannot leave a tapped index on some other tier, so
+                    // a tier that merely took over the row is not swallowed here.
                     if (currentOption == position) {
                         MethodInfo.onClickEventEnd();
                         return;
@@ -153,6 +169,11 @@
                     optionListener.getSmsOption(option, position);
                     setSelected();
                     currentOption = position;
+                    tappedOption = option;
+                    tappedZsMeal = boundZsMeal;
+                    // The listener may have replaced the tiers during the call above, in which
+                    // case position no longer has to be the tapped tier.
+                    followTappedTier();
                     notifyDataSetChanged();
                     MethodInfo.onClickEventEnd();
                 }
@@ -190,17 +211,21 @@
     
     /**
      * Changes the selected index without telling the listener and redraws all rows; -1 clears the
-     * selection.
+     * selection. The index replaces any tapped tier and stays as given when setData brings new
+     * tiers, so it may also be set before the tiers are.
      */
     public void setCurrentOption(int option) {
         currentOption = option;
+        tappedOption = null;
         notifyDataSetChanged();
     }
     
     /**
      * An empty list empties the adapter and keeps the previous isZsMeal; otherwise the items are
      * copied into the adapter's own list, so later additions or removals in the caller's list do
-     * not show until setData is called again.
+     * not show until setData is called again. A tier the user tapped stays selected if the new
+     * items still contain it and isZsMeal is the same, otherwise the selection is cleared; the
+     * listener is not told in either case.
      */
     public void setData(List<SmsOption> list, int isZsMeal) {
         if (ListUtils.isEmpty(list)) {
@@ -216,9 +241,76 @@
             optionList.addAll(list);
         }
         this.isZsMeal = isZsMeal;
+        // Needs both the new items and the new package kind in place.
+        followTappedTier();
         notifyDataSetChanged();
     }
     
+    /**
+     * Points currentOption at the tapped tier's place in optionList, or clears the selection when
+     * the tier is no longer there. Does nothing when the selection did not come from a tap, or
+     * while the list is empty, since an empty list may only be waiting for its next tiers.
+     */
+    private void followTappedTier() {
+        if (tappedOption == null || ListUtils.isEmpty(optionList)) {
+            return;
+        }
+        
+        currentOption = findTappedTier();
+        if (currentOption == -1) {
+            // Forgotten for good, so a later list does not bring the selection back.
+            tappedOption = null;
+        }
+    }
+    
+    /**
+     * Returns the index of the tapped tier in optionList, or -1. The current index is tried first,
+     * so that among identical tiers the selection does not jump to another row.
+     */
+    private int findTappedTier() {
+        if (tappedZsMeal != isZsMeal) {
+            //套餐类型已变，不再是同一档位
+            return -1;
+        }
+        if (currentOption >= 0 && currentOption < optionList.size()
+                && isTappedTier(optionList.get(currentOption))) {
+            return currentOption;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            if (isTappedTier(optionList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Compares what the user buys: price, quantity and, where gifts are shown, the gift count. The
+     * original price is only a reference figure and does not count.
+     */
+    private boolean isTappedTier(SmsOption option) {
+        if (option == null) {
+            return false;
+        }
+        if (!TextUtils.equals(tappedOption.getOptionDetail(), option.getOptionDetail())
+                || !TextUtils.equals(tappedOption.getOptionSum(), option.getOptionSum())) {
+            return false;
+        }
+        return isZsMeal != 1
+                || TextUtils.equals(giveCountOrZero(tappedOption), giveCountOrZero(option));
+    }
+    
+    /**
+     * An empty gift count means the same as "0": no gift.
+     */
+    private String giveCountOrZero(SmsOption option) {
+        String giveCount = option.getGiveCount();
+        return TextUtils.isEmpty(giveCount) ? "0" : giveCount;
+    }
+    
+    /**
+     * Removes all tiers but keeps the selection, which the next non-empty setData settles.
+     */
     public void setEmpty() {
         optionList.clear();
         notifyDataSetChanged();
